The price summary lists the chosen options in whatever order the draft stores them, so two drafts of the same product can show the same options in a different sequence. List them in the product's own option order, so that summaries are predictable and easy to compare.

The option rows come from iterating `viewModel.ixritra.options` directly, and each pair of `optionCode` and `choiceCode` is resolved against `viewModel.product.options` as it is reached. The row order is therefore the iteration order of the draft's stored choices. That order probably reflects how the draft was filled in or saved, which has no meaning for someone reading prices. The product already has an ordered collection of options, and the loop already searches it by `code`, so the better order is at hand.

I sort the stored pairs by the position of their code in `viewModel.product.options` before the rows are built. The lookup of the option and its choice can then stay as it is. The alternative is to loop over the product's options and look up the stored choice for each one. I reject it because a stored code that matches no product option would then be dropped silently, whereas the comment above the loop says that such a code must throw and leave `details` unchanged. The header comment also has to state the new order.

Take a product with the options `size`, `cover` and `paper`, and a draft that stores `paper` first and `size` second. Today the `paper` row comes before the `size` row. With the sort, `size` has index 0 and `paper` has index 2, so `size` comes first. A draft that stores `size` before `paper` gives the same result under both versions. For an unknown code such as `foil`, `indexOfFirst` returns -1, so the pair sorts to the front and `first` still throws on it.

`sortedBy` is stable, so pairs with equal positions keep their stored order. The view model launches `load()` in its own scope without arguments, and that call needs no change. A test should store the choices in reverse product order and check the sequence of the rows, and a second test should check that an unknown option code still throws and leaves `details` as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the label and price rows for the draft's price summary. It reads the subscription state
  * and the first prices once, then adds a base price row that uses subscription or regular credits.
- * It adds one row per chosen option, labelled "option (choice)", and a shipping row only when a
- * subscription is active. The finished list replaces details.value in one assignment.
+ * It adds one row per chosen option, labelled "option (choice)" and placed in the order of the
+ * product's options, and a shipping row only when a subscription is active. The finished list
+ * replaces details.value in one assignment.
  */
 package app.ixritra.ui2
 
@@ -40,7 +41,17 @@
                 // Each stored option code must match a product option, its choices must be
                 // non-null, and its choice code must match one of them. Otherwise first() or !!
                 // throws and details is left unchanged.
+                //
+                // The rows follow the order of the product's options, not the order in which the
+                // draft stores its choices. An unknown option code sorts to the front and still
+                // makes first() throw.
                 viewModel.ixritra.options.map { (optionCode, choiceCode) ->
+                    optionCode to choiceCode
+                }.sortedBy { (optionCode, _) ->
+                    viewModel.product.options.indexOfFirst {
+                        it.code == optionCode
+                    }
+                }.forEach { (optionCode, choiceCode) ->
                     viewModel.product.options.first {
                         it.code == optionCode
                     }.let { option ->
